When `testanim` cannot play what was asked for, whoever typed it gets no useful answer on the debug console. A mistyped animation name, a class with no usable constructor or a constructor that throws only leaves a stack trace on the error stream. Leaving out the name, or naming a class that is not a battle animation, makes the command throw. Each of these cases should end quietly with a short console message saying what went wrong, and a missing name should show the usage. Existing stack traces should stay, and valid names should keep working.

The command exists to try out an animation by typing its name, so mistyped or unfinished names are ordinary input. Today the code treats them as something only a developer watching the error stream would care about. `ClassNotFoundException`, `NoSuchMethodException` and the three exceptions caught around `newInstance` all end in `e.printStackTrace()` and a return. The comment above the lookup even says that failure returns without console output. From the console, a typo looks the same as a command that did nothing.

Two further cases are not handled at all. The name is read as `args[1]` with no check on the length, so an array with fewer than two elements throws `ArrayIndexOutOfBoundsException` out of `execute`. The result of `constructor.newInstance(cargs)` is cast to `BattleAnimation` inside a try whose catches cover only the reflection exceptions. A class that matches the prefix and has a public `PartyPokemon` constructor, but is some other type, therefore throws `ClassCastException` past all of them. Whether whatever runs the command catches such exceptions still has to be checked, but either way the command should not rely on it.

Take `testanim` typed alone. The name sits at index 1, so index 0 is probably the command word and the array has length 1; the present code throws on `args[1]`. With the length check at the top of `execute`, it prints `Usage: testanim <name>` and returns before touching the battle state. Now take `testanim Foo` where there is no `AnimationFoo`. Today that gives a stack trace and nothing on the console. Afterwards the console says `No animation named Foo`, and the trace is still printed.

For the wrong type I prefer a check on the loaded class to catching `ClassCastException` around the construction. By the time the cast fails, the foreign constructor has already run with a real battler, and a catch there could also swallow a cast error with a different origin. `BattleAnimation.class.isAssignableFrom(clazz)` answers the question before anything is created. It also means that a class which is both the wrong type and lacks the constructor is reported as not being a battle animation, which is the more useful of the two facts.

The five caught failures all need the same pair of steps, a console line and the trace, so a small private helper does both. I keep the separate catch clauses and do not fold them into one, because each has a different meaning for the person typing. An abstract class gives `InstantiationException`, a public constructor on a class that is not accessible gives `IllegalAccessException`, and a missing constructor gives `NoSuchMethodException`. One generic message would send the user back to the trace.

`InvocationTargetException` needs a little more care. It is only the wrapper that reflection puts around whatever the constructor threw, and its own text says nothing about the fault. The message therefore includes `e.getCause()`, so a constructor that throws `IllegalStateException` shows that exception on the console. The full wrapper still goes to the trace, and no detail is lost.

The missing name and the wrong type print no trace, since no caught exception lies behind them and the message says everything. The lookup comment has to change too, because its claim about missing console output stops being true. The program registers the command with `new TestAnimCommand()`, and that call is unaffected because the constructor stays as it is. For a valid name the same constructor is called with the same arguments as before.

Tests should pin down one message per case: an array holding only the command word, an unknown name, a class that is not a `BattleAnimation`, one without the expected constructor, an abstract one and one whose constructor throws. For the wrong type, a test should also confirm that the constructor never runs. In each case `execute` should return normally. I leave the behaviour outside a running battle alone, since what `Globals.battleState` holds then is a separate question that still has to be checked.

@@ -24,19 +24,40 @@
         super("testanim");
     }
 
+    /**
+     * Tells the user on the debug console why nothing is played. The stack trace is still printed
+     * for whoever has to fix the animation class.
+     */
+    private static void reportFailure(final String message, final Exception cause) {
+        DebugConsole.getInstance().println(message);
+        cause.printStackTrace();
+    }
+
     @Override
     protected final void execute(final String[] args) {
+
+        if (args.length < 2) {
+            // args[1] is the animation name; without it there is no class to look up.
+            DebugConsole.getInstance().println("Usage: testanim <name>");
+            return;
+        }
 
         final BattleState battleState = Globals.battleState;
         // the animation class is looked up by the name given on the console
         Class<?> clazz;
         try {
             // The console word is appended to a fixed prefix, so "testanim Foo" loads the class
-            // named ...special.AnimationFoo; any lookup or construction failure prints a stack
-            // trace and returns without console output.
+            // named ...special.AnimationFoo; any lookup or construction failure is reported on the
+            // debug console, prints a stack trace and returns.
             clazz = Class.forName("com.dortarix.client.graphics.animation.battle.auto.special.Animation" + args[1]);
         } catch (final ClassNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("No animation named " + args[1], e);
+            return;
+        }
+
+        if (!BattleAnimation.class.isAssignableFrom(clazz)) {
+            // Checked before construction, so a class of another type is never instantiated.
+            DebugConsole.getInstance().println(clazz.getSimpleName() + " is not a battle animation");
             return;
         }
 
@@ -46,7 +67,7 @@
             // PartyPokemon.
             constructor = clazz.getConstructor(PartyPokemon.class);
         } catch (final NoSuchMethodException e) {
-            e.printStackTrace();
+            reportFailure(clazz.getSimpleName() + " has no public constructor taking a PartyPokemon", e);
             return;
         }
 
@@ -55,13 +76,14 @@
         try {
             bg = (BattleAnimation) constructor.newInstance(cargs);
         } catch (final InstantiationException e) {
-            e.printStackTrace();
+            reportFailure(clazz.getSimpleName() + " is abstract and cannot be created", e);
             return;
         } catch (final IllegalAccessException e) {
-            e.printStackTrace();
+            reportFailure(clazz.getSimpleName() + " is not accessible", e);
             return;
         } catch (final InvocationTargetException e) {
-            e.printStackTrace();
+            // This only wraps what the constructor threw, so the message shows the cause.
+            reportFailure("Constructor of " + clazz.getSimpleName() + " failed: " + e.getCause(), e);
             return;
         }
 
